The card form accepts details that no card can have. Today the number only has to be numeric once spaces are removed. The expiry only needs four or more digits, so "13/30", an expiry month already past such as "01/20", and "12/34/5" all pass. The security code only has to be non-empty. The server then receives a bad card. The user gets a late alert, or no message at all, instead of a marked field. The form should reject these before submitting and keep today's per-field error marking.

The save path in doUpdateCreditCard reads the six fields and removes the grouping characters from the number and expiry. It runs ValidInputs and starts UpdateCreditCardTask only if every check passes. Those checks are weak. The number passes when Util.isNumeric accepts the stripped digits. The expiry passes when the stripped text has a length of at least four. The security code passes when it is not empty. Everything else is left to the server.

Take the expiry text "13/30". It strips to "1330", which has length 4, so it passes. The task is then built with month "13" and year "30". The text "01/20" passes for the same reason, although that month is long gone. Now take "12/34/5". It strips to "12345", and the length check only rejects values shorter than four, so that passes too. The display text is then split on "/", which gives "12", "34" and "5", and the stray "5" is dropped without any notice. The security code "1" or "12a" is also accepted. A sixteen-digit number with a single mistyped digit, such as "4111111111111112", is accepted as well. So is a six-digit fragment from a bad scan.

What should happen is simple. Any of these inputs should mark the offending field the same way an empty field is marked today, and the task should not start. ValidInputs already runs every check on its own and marks all bad fields in one pass. That structure suits the change, and I keep it. I only tighten each branch.

For the number, I keep the Util.isNumeric call and add a second test. The stripped digits must count between 12 and 19, and they must pass the Luhn checksum. That bound covers the usual payment card lengths. The Luhn check catches a mistyped digit or two swapped neighbours, which are the common typing errors. It also catches a scan that picked up the wrong code. The helper walks the digits from the right and doubles every second digit, subtracting 9 whenever the doubled value goes above 9. The number is valid when the sum is a multiple of ten. The helper also rejects any character outside '0' to '9' itself, so it does not depend on exactly what Util.isNumeric allows. For example, "4111111111111111" gives a sum of 30 and passes, while "4111111111111112" gives 31 and fails.

For the expiry, the stripped text must be exactly four digits, read as MMYY. The month must be from 01 to 12. The two-digit year is read as 20YY. The card counts as valid through the end of its expiry month, so it passes when the year is later than the current year, or equal to it with the month not before the current month. I take the current date from java.util.Calendar, which is in the standard library. Calendar months start at zero, so I add one before comparing. The helper gets a new import. Under the new rule, "12/3" still fails with three digits, "13/30" fails on the month, "12/34/5" fails because it has five digits, and "01/20" fails as expired. A value such as "12/34" still passes.

For the security code, the value must be three or four digits and nothing else. I add this as an extra else-if branch after the empty check. An empty code and a malformed code therefore both mark txtCCV in the same way. The old comment said only presence was checked, so it has to be rewritten to match. I do not trim the input. A leading space in " 123" is the kind of stray input this check is meant to reject.

The length bounds for the number and the security code become private final fields next to the existing patterns. This follows how symbolDate and matchNumber are held today, rather than scattering literal numbers through ValidInputs. The security code check builds its pattern from those two fields, so the bounds live in one place.

Once the expiry must be exactly four digits, doUpdateCreditCard no longer needs to split the display text on "/". It can take the month and year straight from the stripped copy it already validated, with date.substring(0, 2) and date.substring(2, 4). For every value that passes, this sends the same strings the split sent today. Typed "1234" shows as "12/34/", and both the split and the substrings give "12" and "34". It also removes the dependence on how the watcher left the slashes, so the month and year come from exactly the text that was checked. The comment above the stripping said the formatting was removed only for validation. That is no longer true for the expiry, so I rewrite it. I also rewrite the comment above the date check, because it describes the old length rule.

I considered putting the stricter rules into the text watchers instead. For example, they could refuse a thirteenth month or cap the number of digits as the user types. I decided against it. The watchers only reformat text, and they skip any text that already matches their patterns. Extra logic there would be hard to follow. ValidInputs runs on every save whatever the source of the text, and it already owns the error marking. I also considered a per-card-type check using the type the user picked, such as the length for a given brand. That depends on what GetListCardTypes returns, which probably carries only an ID and a name. The generic Luhn and length test is the safer floor.

Some edge cases need care. A scanned value like "4111-1111-1111-1111" should still work, because the number watcher strips non-digits when the text does not match its pattern. The stored text then regroups with a trailing space, and the save path removes that space before validation. The two-digit year is read as 20YY, which is fine for the whole period the app could realistically run. The expiry month itself is accepted, so a card expiring this month can still be saved. Input that fails validation never reaches the substrings, so they cannot go out of bounds. Any other failure would still be caught by the existing catch block.

Nothing changes for the activities that host the fragment. The listener interface, the onActivityResult entry point and the public surface stay exactly as they are. The only difference they could notice is that onCreditCardComlete fires less often, because bad cards never reach the task.

A test should pin down several cases. Valid Luhn numbers at 12 and 19 digits pass. A valid number with its last digit changed fails. Numbers of 11 and 20 digits fail whatever their checksum. For the expiry, "0000", "1330", "12345" and the month before the current one fail, while the current month and "12/99" pass. For the security code, "12", "12345" and "12a" fail, while "123" and "1234" pass. Finally, a test should confirm that all failing fields are marked together in one save attempt.

@@ -36,6 +36,7 @@
 import com.selvato.customer.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CreditCardFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +53,16 @@
      * passes, "12345" does not and is regrouped.
      */
     private final String matchNumber = "([0-9]{0,4})|([0-9]{4}(\\s))+|([0-9]{4}(\\s)[0-9]{0,4})+";
+    /**
+     * Bounds for the digits of a card number once the grouping spaces are stripped.
+     */
+    private final int minNumberLength = 12;
+    private final int maxNumberLength = 19;
+    /**
+     * Bounds for the digits of the security code.
+     */
+    private final int minCvvLength = 3;
+    private final int maxCvvLength = 4;
 
     private EditText txtFName;
     private EditText txtLName;
@@ -183,23 +194,23 @@
             String cvv = txtCCV.getText().toString();
             String date = txtDate.getText().toString();
 
-            // Formatting is stripped only for validation: "1234 5678" becomes "12345678" and
-            // "12/34" becomes "1234".
+            // Formatting is stripped before validation, and the stripped values are what gets
+            // sent: "1234 5678" becomes "12345678" and "12/34" becomes "1234".
             number = number.replace(" ", "");
             date = date.replace("/", "");
             if (ValidInputs(fname, lname, type, number, date, cvv)) {
                 // The tag holds the card ID set by the type dialog. It is 0 when nothing was
                 // chosen, since initDialogCreditType resets it.
                 int type_id = Util.parseInt(String.valueOf(txtType.getTag()), 0);
-                String date_time = txtDate.getText().toString();
-                // Month and year come from the displayed text, not the stripped copy: "12/34"
-                // gives "12" and "34".
-                String[] arrDate = date_time.split("/");
+                // Validation guarantees exactly four digits in the stripped copy, so month and
+                // year are its two halves: "12/34" gives "12" and "34".
+                String month = date.substring(0, 2);
+                String year = date.substring(2, 4);
 
                 // On success a non-empty message is toasted and the listener is notified. On
                 // failure a non-empty message is shown as an alert. Empty messages produce no
                 // popup in either case.
-                UpdateCreditCardTask task = new UpdateCreditCardTask(context, number, type_id, arrDate[0], arrDate[1], cvv) {
+                UpdateCreditCardTask task = new UpdateCreditCardTask(context, number, type_id, month, year, cvv) {
 
                     @Override
                     public void OnResult(Boolean result, String message) {
@@ -333,8 +344,9 @@
             valid = false;
             Util.setInputViewError(txtNumber);
         } else {
-            // The number must be numeric once spaces are removed.
-            if (Util.isNumeric(number))
+            // The number must be numeric once spaces are removed, have a plausible length and
+            // pass the Luhn checksum, so a mistyped or partly scanned number is caught here.
+            if (Util.isNumeric(number) && isValidCardNumber(number))
                 Util.setInputViewValid(txtNumber);
             else{
                 valid = false;
@@ -346,23 +358,79 @@
             valid = false;
             Util.setInputViewError(txtDate);
         } else {
-            // Fewer than four digits is rejected: "12/3" becomes "123", whose length is 3, and
-            // fails.
-            if (date.length() < 4) {
+            // Exactly four digits (MMYY) with a month from 01 to 12 and an expiry month not
+            // already past: "12/3" becomes "123" and fails, as do "13/30" and "12/34/5".
+            if (!isValidExpiry(date)) {
                 valid = false;
                 Util.setInputViewError(txtDate);
             } else
                 Util.setInputViewValid(txtDate);
         }
 
-        // Only presence is checked for the security code, not its length or digits.
+        // The security code must be three or four digits; letters, spaces or a short code fail.
         if (cvv.isEmpty()) {
+            valid = false;
+            Util.setInputViewError(txtCCV);
+        } else if (!cvv.matches("[0-9]{" + minCvvLength + "," + maxCvvLength + "}")) {
             valid = false;
             Util.setInputViewError(txtCCV);
         } else
             Util.setInputViewValid(txtCCV);
 
         return valid;
+    }
+
+    /**
+     * Checks the stripped card number for length and the Luhn checksum: "4111111111111111"
+     * passes, "4111111111111112" does not.
+     */
+    private boolean isValidCardNumber(String number) {
+
+        int length = number.length();
+        if (length < minNumberLength || length > maxNumberLength)
+            return false;
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walk from the rightmost digit, doubling every second one.
+        for (int i = length - 1; i >= 0; --i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the stripped expiry text as MMYY. The card stays valid through the end of its
+     * expiry month, and the two-digit year is read as 20YY.
+     */
+    private boolean isValidExpiry(String date) {
+
+        if (!date.matches("[0-9]{4}"))
+            return false;
+
+        int month = Integer.parseInt(date.substring(0, 2));
+        int year = 2000 + Integer.parseInt(date.substring(2, 4));
+        if (month < 1 || month > 12)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     @Override
